The MainActivity tests cover the unfiltered list well but leave the awkward search cases unchecked. Nothing asserts which bus a row opens once the list is filtered or the query is cleared, so a tap that opened a bus from the full list would go unnoticed. A search with no match is only checked for its empty rows. Nothing shows that the next query still searches every bus, or that repeating a query neither drops nor duplicates its row. An empty query is only checked by row count, not order. These cases should be pinned down.

The test class drives MainActivity through real views. `search` types into the menu's SearchView, idles the main looper and reads the laid-out rows. The existing cases check the initial order, a handful of queries, the extras sent when the second row of the unfiltered list is tapped, that calling `performFiltering` alone leaves five items, that a tap before the filtered list is laid out starts nothing, and the developer menu item. What they leave out are the edges of the search: positions that shift after filtering, results that are empty, and queries that repeat.

The biggest gap is the tap after a filter. `tappingARowOpensItsDetails` taps child 1 on the unfiltered list, where row position and full-list position agree. A common fault in list adapters with a filter is that the click handler indexes the original list rather than the filtered one. Such a fault would pass every current case, because bus ٣٥٦ is first in both the full list and the only result for "356". So I want a query whose single match sits somewhere other than the first row of the full list. "nASR" fits: the existing comment says it matches only bus ١١٥ through its location Nasr City, and ١١٥ is third in the initial order. After `search("nASR")`, child 0 must open ١١٥ with location "Nasr City". An adapter that reads the full list would send "٣٥٦" there instead, and the new assertion catches it.

The reverse direction matters too. After a filter, clearing the query should map taps back to the full list. A stale filtered list would leave child 1 pointing nowhere or at the wrong bus. So a second test filters with "nASR", clears with an empty query, asserts the full order is back, and then taps child 1 and expects "٩٢٠". That is the bus the existing tap test already ties to child 1 on the unfiltered list.

The empty-query check itself is loose today. `assertEquals(5, search("").size())` accepts five rows in any order, including a reversed list or one with a bus doubled and another missing. The original order is already written out in `listsEveryBus`, so I can compare against it exactly. With a correct adapter, `search("")` gives ٣٥٦, ٩٢٠, ١١٥, ٧٤٨, ٢٣ and the new assertion passes just as the size check did. With a reversed restore, the size check still passes while the order check fails. This sharpens the check and loosens nothing, since matching the full list implies the count of five.

Because the order is now used in several places, I lift it into a single `EVERY_BUS` constant and have `listsEveryBus` compare against it. The values stay the same, so that test asserts exactly what it asserts now. I considered keeping the literal in each test, but one list that the empty-query and clearing tests both point at makes it obvious they expect the same restored state.

For the taps, I add a small `open(int index)` helper. It clicks a child, takes the next started intent, asserts that one was started and that it targets `DetailsActivity`, and returns it. The not-null assertion matters. Without it, a tap that starts nothing would fail with a NullPointerException on `intent.getComponent()` rather than a clear message. That needs `assertNotNull`, which is the one new import. I leave `tappingARowOpensItsDetails` as it stands, since it already checks the class and every extra inline and nothing about it needs to move.

The no-match case gets its own test. `searchMatchesNumbersAndLocationIgnoringCase` already shows that "Alexandria" yields no rows, but rows only reflect laid-out children. The adapter's item count should be zero as well, and there should be no child left to tap. More important is what comes next. If the filter narrowed from its last result instead of from the full data, any query after an empty result would also be empty. So the test follows "Alexandria" with "356" and expects ٣٥٦ back, with an item count of one. The existing search test does run "356" and then "٩٢٠" in sequence, which suggests the filter already starts from the full list. But it never does so from an empty result, which is where a narrowing filter shows most plainly.

Repeating a query is the other input edge. `type` uses `setQuery(query, true)`, and the existing comment says both the change path and the submit path of the listener run. Submitting the same text twice therefore runs the filter again with nothing changed. If the submit path appended results instead of replacing them, the second "nASR" would show ١١٥ twice. If it filtered the already-filtered list with a different rule, it could lose the row. Asserting one row and an item count of one after the second submit pins both down.

`filterChangesTheRowsOnlyWhenItPublishes` calls `performFiltering` by reflection with "356" and expects five items. That shows a match does not change the shown list until results are published. It does not show the same for a query with no match, which is where an implementation might take a shortcut and clear the list early. I extend the test to call `performFiltering` with "Alexandria" as well, and expect the item count to stay at five. That case runs before any publishing, so five is the count the list starts with. I add a comment above the second call so both calls are described.

There are a few edge points in the new tests. The filtered-tap test must idle before tapping, otherwise it would run into the behaviour `tappingARowBeforeTheFilteredListIsLaidOutOpensNothing` already pins down. Going through `search`, which idles, avoids that. The clearing test also goes through `search` for both queries, so each tap lands on a laid-out row. The no-match test checks `list.getChildCount()` as zero rather than tapping, since there is no child to click. The `@Config(qualifiers = "h1000dp")` on the class still lets all five rows lay out at once, which the clearing test's order assertion relies on.

I avoid asserting things the file does not already establish. I do not guess at other buses' locations, types or stops, and I do not assert how whitespace or partial digits are matched. The only extras I check beyond `numBus` are ones the file already states: "Nasr City" for ١١٥, from the existing comment.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to mention taps after filtering or clearing and the no-match search, keeping its existing items and their order.

Nothing here touches production code or any name another file could use. The class, its `@Before` method and the existing test names stay as they are. Every existing assertion either stays or becomes stricter: the empty-query count becomes a full order check, and `listsEveryBus` compares against the same values through the constant. The new tests only use calls the file already makes, plus `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -3,11 +3,14 @@
  * activity, rows reads the bus numbers from the laid-out children, and search types into the
  * menu's SearchView and idles so the filtered rows are laid out before they are read. The tests
  * check the initial order, which fields the search matches, the extras a row tap sends to
- * DetailsActivity, that filtering alone leaves the list unchanged, and the developer menu item.
+ * DetailsActivity, that a tap after filtering or clearing opens the bus the row shows, that a
+ * search with no match empties the list without narrowing the next one, that repeating a query
+ * gives the same rows, that filtering alone leaves the list unchanged, and the developer menu item.
  */
 package com.zenvemex.busegypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
+
+    /** Every bus number, in the order the list first shows them. */
+    private static final List<String> EVERY_BUS = Arrays.asList("٣٥٦", "٩٢٠", "١١٥", "٧٤٨", "٢٣");
 
     private MainActivity activity;
     private RecyclerView list;
@@ -80,9 +86,18 @@
         return rows();
     }
 
+    /** Taps the row at index and returns the intent it started, failing if it started none. */
+    private Intent open(int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started nothing", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsEveryBus() {
-        assertEquals(Arrays.asList("٣٥٦", "٩٢٠", "١١٥", "٧٤٨", "٢٣"), rows());
+        assertEquals(EVERY_BUS, rows());
     }
 
     @Test
@@ -93,8 +108,8 @@
         // case.
         assertEquals(Arrays.asList("١١٥"), search("nASR"));
         assertEquals(Arrays.asList(), search("Alexandria"));
-        // An empty query restores every row.
-        assertEquals(5, search("").size());
+        // An empty query restores every row, in the order the list first showed them.
+        assertEquals(EVERY_BUS, search(""));
     }
 
     @Test
@@ -112,12 +127,36 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheBusItShows() {
+        // Bus ١١٥ is the third row of the full list but the only row once nASR filters it, so
+        // child 0 must open ١١٥ rather than ٣٥٦, the first bus of the full list.
+        assertEquals(Arrays.asList("١١٥"), search("nASR"));
+
+        Intent intent = open(0);
+        assertEquals("١١٥", intent.getStringExtra("numBus"));
+        assertEquals("Nasr City", intent.getStringExtra("locBus"));
+    }
+
+    @Test
+    public void clearingTheSearchMapsTapsBackToTheFullList() {
+        search("nASR");
+        assertEquals(EVERY_BUS, search(""));
+        // Once the query is cleared, child 1 is bus ٩٢٠ again, not a leftover of the filtered list.
+        assertEquals("٩٢٠", open(1).getStringExtra("numBus"));
+    }
+
+    @Test
     public void filterChangesTheRowsOnlyWhenItPublishes() {
         // performFiltering runs on the filter's worker thread on a device; Robolectric runs it inline.
         ReflectionHelpers.callInstanceMethod(((BussAdapter) list.getAdapter()).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "356"));
         // Calling performFiltering on its own still leaves five items, so the shown list changes
         // only once results are published.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The same holds for a query that matches nothing: the list is not emptied before publishing.
+        ReflectionHelpers.callInstanceMethod(((BussAdapter) list.getAdapter()).getFilter(), "performFiltering",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, "Alexandria"));
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -131,6 +170,26 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsAndDoesNotNarrowTheNextSearch() {
+        assertEquals(Arrays.asList(), search("Alexandria"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows there is nothing left on screen to tap.
+        assertEquals(0, list.getChildCount());
+
+        // The next query is matched against every bus, not against the empty result before it.
+        assertEquals(Arrays.asList("٣٥٦"), search("356"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingAQueryGivesTheSameRows() {
+        assertEquals(Arrays.asList("١١٥"), search("nASR"));
+        // Submitting the same text again must neither drop the match nor show it twice.
+        assertEquals(Arrays.asList("١١٥"), search("nASR"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void developerItemOpensTheDeveloperScreen() {
         menu.performIdentifierAction(R.id.action_developer, 0);
 
